When a document is loaded, every lookup of an object that opts into skipping identical content gives back a fresh clone. Code that only reads the result pays for copies it never needs, and repeated references to one object come back as separate instances. Let a load choose to receive the stored instance itself. Loads that do not ask for this must keep getting clones.

getObject takes the entry for an id out of m_IdToObjMap and then checks its type. If the entry implements IXMLSerializationOptions, asks to skip identical content and is an IXMLClonable, the caller gets a clone instead of the stored object. That is a safe default, because content that was written once may belong to several owners that are later changed independently. The cost is that nothing can turn it off: the decision rests on the stored object alone, and the context, which serves the load that is running, has no say.

Suppose object A opts in, is clonable and is stored under id 4. Today getObject(4) called twice returns two clones, neither of them A. For a viewer that never modifies the result, that is two needless copies, and an identity comparison between the two references fails. With the new setting on, both calls return A. With it off, the condition reduces to the instanceof test that stands there now, so both calls still clone.

I put the switch on the context because one context covers one load, and the choice between independent copies and shared instances is a property of that load. Making skipWritingIdenticalObject answer false would be the wrong lever: its name ties it to writing, so it would probably alter saved output as well, and it would have to be done class by class. A second lookup method beside getObject would mean that ClassFactory, which calls getObject for a content id and stores the result under another id, has to pick between the two. With a flag that call stays as it is, and under sharing both ids simply lead to the same instance.

Sharing has a price, and the comment on the setter should state it: a change made through one reference shows up through all the others. That is why the flag starts out false. Ids with no entry are unaffected, since a null lookup fails the instanceof test and null is returned either way. Objects that are not IXMLSerializationOptions already come back as stored. The flag is read at each lookup, so switching it halfway through a load affects only later lookups; setting it before loading is the sensible use. I treat it as configuration of the context, not as id bookkeeping, so it is meant to survive a reset. CrystalSAXParserHandler assigns itself a new context in places, and a new context starts with cloning again, so whoever wires this into the parser has to set it on each one.

A test should store an opted-in clonable object and check that a default context returns something other than the stored instance, while a sharing context returns that very instance on repeated calls. It should also check that switching the setting back off restores cloning, that an unknown id gives null in both modes, and that the setting is still in force after a reset.

@@ -25,6 +25,11 @@
 
 	private int m_nNextID;
 	private String m_Version = "";
+
+	/**
+	 * When set, getObject hands out the stored instance itself and makes no clone.
+	 */
+	private boolean m_bShareIdenticalObjects = false;
 
 
   	public XMLSerializationContext() {
@@ -103,8 +108,8 @@
   	
   		Object newObject = m_IdToObjMap.get(idKey);
   		// When the stored object asks to skip identical content and is clonable, a clone is
-  		// returned instead of the stored instance.
-  		if (newObject instanceof IXMLSerializationOptions) {
+  		// returned instead of the stored instance, unless this context shares such objects.
+  		if (!m_bShareIdenticalObjects && newObject instanceof IXMLSerializationOptions) {
   			IXMLSerializationOptions optObj = (IXMLSerializationOptions) newObject;
   			if (optObj.skipWritingIdenticalObject() && 
   			    (optObj instanceof IXMLClonable)){	
@@ -138,6 +143,25 @@
   	
   
   	
+	/**
+	 * Tells whether getObject returns stored instances themselves where it would otherwise
+	 * return clones.
+	 */
+	public boolean isShareIdenticalObjects() {
+		return m_bShareIdenticalObjects;
+	}
+
+	/**
+	 * Chooses what getObject returns for an object that asks to skip identical content: a clone
+	 * per call (false, the default) or the stored instance itself (true).
+	 * Share only when the loaded objects are not modified afterwards, because a change made
+	 * through one reference is then seen through all of them. Set it before loading starts;
+	 * reset() leaves it as it is.
+	 */
+	public void setShareIdenticalObjects(boolean share) {
+		m_bShareIdenticalObjects = share;
+	}
+
 	String getVersion() {
 		return m_Version;
 	}
